When the classes screen enters its error state, the empty-screen layout is built twice before anything is drawn: the first copy is thrown away at once and an identical one is inflated in its place. The code that picks a view for the load state is also harder to read than it should be, because it reads the state value in two ways and mixes view interop set-up into the error branch. Make the first display build the layout once, and make the state selection easy to follow. What the user sees in each state must stay the same.

The error branch of `ClassesActivityListLayout` uses `AndroidView` with a `FrameLayout`, and both of its lambdas call `bindEmptyView`. That function clears the frame, inflates `EmptyScreenLayoutBinding`, binds it and adds its root. `AndroidView` runs `update` right after `factory` has created the view, and again on later updates. The call in `factory` is therefore always followed by one that discards its work.

The call in `factory` is also the weaker of the two. At that moment the `FrameLayout` has just been constructed and has no parent, so `findViewTreeLifecycleOwner()` finds nothing and the first binding gets a null `lifecycleOwner`. By the time `update` runs, the frame should already sit under its Compose host, where an owner can be found. So the binding that matters already comes from `update`, and that is the call to keep.

Take a first `LoadState.Error` value. Under the present lines `factory` inflates one layout, then `update` calls `removeAllViews()` and inflates a second, so there are two inflations for one child. With `factory` only constructing the frame, the same value costs one inflation and still ends with one child, bound by the same function. If one later recomposition runs `update` again, the totals are three inflations today and two afterwards.

I considered going further by inflating in `factory` and only setting `viewModel` and `lifecycleOwner` in `update`. That would avoid rebuilding the layout on later updates too, but the binding would then have to be recovered from the view or held elsewhere. It would also change behaviour, because each update currently starts from a fresh child and a kept child would carry its view state over. That is a separate decision, so `bindEmptyView` keeps its clear-and-inflate approach, and its comment must now explain the clearing by repeated updates alone.

The second awkward point is the state itself. `state` is taken from `viewModelState.value` and drives the `when`, yet the loaded branch goes back to `viewModelState.value.data`. Both reads give the same value within a composition, but a reader has to work that out. Binding the collected value once as the subject of the `when` leaves one name for it, and the loaded branch can use `state.data`. I avoid a `by` delegate here, because Kotlin cannot smart cast a local delegated property, and a plain `val` keeps the cast available in each branch.

For a `LoadState.Loaded` value whose `data` is null, the safe call skips `ClassActivityList` today and still skips it through `state.data`, so nothing is rendered. With non-null `data`, the list receives the same data, the same `openDetailsScreen` and the same `modifier`. The loading branch stays an empty block.

I also want the interop code out of the `when`. The loaded branch hands over to a single composable, while the error branch spells out a whole `AndroidView` call. A small private composable, `ClassesActivityEmptyScreen`, can own the frame and its `update` block, and it applies `fillMaxWidth()` to the passed modifier just as the branch does now. It takes the `ErrorMessageViewModel` directly, so `viewModel.errorMessageViewModel` is read only when there is an error. That is probably a plain property, but it is worth checking that nothing depends on it being read in the other states.

The name `emptyViewModelState` is misleading as well, since the value is a view model and not a state. With the local variable gone, I use `errorMessageViewModel` for the parameter in both private functions. Inside the `apply` block that name still resolves to the function parameter, because Kotlin looks at locals before members of an implicit receiver. The file comment currently says that the frame is filled both at creation and on every update, so it has to describe the `update` block instead. The signature of `ClassesActivityListLayout` does not move, so its callers are unaffected.

A Compose UI test should pin down the visible results. For an error value, the hosted frame has exactly one child, and it still has exactly one after a forced recomposition. For a loaded value with null `data`, neither the list nor the empty screen appears. Moving from an error to loaded data should replace the empty screen with the list. Counting inflations directly would need a hook into the inflater, so I would leave that to review of the `factory` lambda, which now does nothing but construct the frame.

@@ -1,8 +1,8 @@
 /*
  * Collects the view model's load state and picks a view for it: nothing while loading, the class
  * list when loaded data is present, and an inflated data-binding empty-screen layout on error. The
- * error layout lives in a FrameLayout that bindEmptyView fills both when the view is created and
- * on every update, and it is bound to the view model's ErrorMessageViewModel.
+ * error layout lives in a FrameLayout that bindEmptyView fills whenever AndroidView runs its
+ * update block, and it is bound to the view model's ErrorMessageViewModel.
  */
 package com.weldaza.fma.feature.performancemetrics.presentation.compose
 
@@ -28,41 +28,43 @@
 ) {
     // collectAsState subscribes to the state flow, so each new value recomposes this function and
     // may switch the branch below.
-    val viewModelState = viewModel.state.collectAsState()
-    val emptyViewModelState = viewModel.errorMessageViewModel
-
-    val state = viewModelState.value
-    when (state) {
+    when (val state = viewModel.state.collectAsState().value) {
         is LoadState.Loading -> {
             // no-op
         }
         is LoadState.Loaded -> {
             // A Loaded state whose data is null renders nothing, the same as Loading.
-            viewModelState.value.data?.let {
+            state.data?.let {
                 ClassActivityList(it, openDetailsScreen, modifier)
             }
         }
         is LoadState.Error -> {
-            AndroidView(
-                modifier = modifier.fillMaxWidth(),
-                factory = { context ->
-                    FrameLayout(context).apply {
-                        bindEmptyView(this, emptyViewModelState)
-                    }
-                },
-                update = { view ->
-                    bindEmptyView(view, emptyViewModelState)
-                }
-            )
+            ClassesActivityEmptyScreen(viewModel.errorMessageViewModel, modifier)
         }
     }
 }
 
 /**
- * Clears the frame before inflating, so the repeated calls from factory and update leave exactly
- * one bound child instead of stacking layouts.
+ * Hosts the data-binding empty screen. The factory only creates the frame: AndroidView runs update
+ * right after it as well as on later updates, so update is the one place that fills the frame.
  */
-private fun bindEmptyView(frameLayout: FrameLayout, emptyViewModelState: ErrorMessageViewModel) {
+@Composable
+private fun ClassesActivityEmptyScreen(
+    errorMessageViewModel: ErrorMessageViewModel,
+    modifier: Modifier = Modifier
+) {
+    AndroidView(
+        modifier = modifier.fillMaxWidth(),
+        factory = { context -> FrameLayout(context) },
+        update = { frameLayout -> bindEmptyView(frameLayout, errorMessageViewModel) }
+    )
+}
+
+/**
+ * Clears the frame before inflating, so repeated updates leave exactly one bound child instead of
+ * stacking layouts.
+ */
+private fun bindEmptyView(frameLayout: FrameLayout, errorMessageViewModel: ErrorMessageViewModel) {
     frameLayout.removeAllViews()
 
     val binding = EmptyScreenLayoutBinding
@@ -71,7 +73,7 @@
             // Taken from the view tree, so the binding's observed values follow that owner's
             // lifecycle.
             lifecycleOwner = frameLayout.findViewTreeLifecycleOwner()
-            viewModel = emptyViewModelState
+            viewModel = errorMessageViewModel
         }
 
     frameLayout.addView(binding.root)
